The content list template always exposes its complete nodes under the template var, so a page that wants only part of a long list has to cut it down before binding it. Let the component take two optional numeric properties, "first" and "rows", that choose which nodes the template sees. Lists and object arrays should honour them. A start past the end gives an empty result, and zero, negative or unset values mean no restriction. Nodes of any other kind are still exposed whole. Lists that set neither property must behave exactly as they do now. Tag attributes can follow separately.

The component's whole contribution to the template is what getVarData returns, and today that is simply getNodes(). Whatever object is bound to "nodes" lands under the var in full. The bean type knows nothing that describes a part of the list: the category key is the last one registered before the type is locked. So a page showing ten entries out of several hundred has to prepare a shorter collection in a backing bean, and a second list over the same data needs a second shortened collection. That is presentation logic, and it belongs with the list component.

I want two plain numbers: where to start and how many nodes to show. "first" and "rows" are the names that Faces data components already use for this, so page authors need not learn anything new. Zero rows meaning "all the rest" is also the convention of the standard data table, and it gives me a natural default, since an unset property and a zero can be treated alike.

The cut belongs in getVarData and not in the nodes getter. The getter is public and its name promises the list that was bound, so a caller that counts or inspects the nodes should keep receiving all of them. getVarData is the hook whose result goes under the var, as its comment says, so narrowing there affects the template and nothing else. The alternative of having the tag wrap the nodes expression is worse, because the tag works with value expressions and would have to evaluate or decorate them before the view is processed.

The new keys have to be registered before TYPE.lock() runs, since the comment there says later keys fail. I register them after the existing ones. The bean probably numbers its keys in registration order and may use those numbers in saved state, so appending leaves "nodes", "view" and "category" where they are. The comment in the static block speaks of three keys, which becomes false, so I word it without a count.

Reading the numbers needs some care. A value that comes from an expression is not necessarily an Integer, because the expression language produces Long for integer literals. I therefore read the property as a Number and take its int value, with null giving zero. Negative values are clamped to zero, so a start of -5 behaves as the beginning and a row count of -1 behaves as no limit. A plain string is not a number, and it fails with a ClassCastException, much as a non-string "category" would fail in its own cast today.

"nodes" is declared as Object, so I have to decide per kind of value. For a List I return subList, which copies nothing and keeps the result a List, so a template iterating over it or asking for its size goes on working. For an object array I use Arrays.copyOfRange, which keeps the runtime component type. Anything else, including null, is returned as it is. I prefer that to throwing, because such values are legal today and I have no sound notion of position for them. The class comment should say so, otherwise an author could wonder why the numbers have no effect.

When both numbers are zero I return the nodes object itself before looking at its type. That is the important compatibility point: an existing page gets the very same instance under the var, not an equal view of it. It also means that size() is not called on a list that has set neither property, which could matter if the bound list loads its contents lazily.

The bounds are where mistakes would hide. The start is limited to the size, so it can equal the size but never exceed it, and both subList and copyOfRange accept that and return an empty result. For the end I compare rows with size minus start instead of adding first and comparing the sum. The subtraction cannot go negative once the start is limited, whereas start plus a huge row count could overflow into a negative end.

Take a List of 25 nodes with "first" at 20 and "rows" at 10. Under the present getVarData the var holds all 25, because nothing reads those numbers. With the window, the start is 20, only 5 nodes remain, 10 is more than 5, and so the end is 25 and the var holds the nodes at positions 20 to 24. With "first" at 30 on the same list the start is limited to 25, the end is 25, and the template sees an empty list instead of an exception.

The callers I know of stay valid. The tag sets value expressions on NODES_KEY, CATEGORY_KEY and VIEW_KEY and returns the component type, and none of those change. It does not set the new keys, so until it gains matching attributes the numbers have to reach the component through its attributes or its bean. That is a separate, small step in the tag and its descriptor. It still has to be checked that the parent template type does not already register "first" or "rows", though I think that is unlikely.

Tests should pin the same-instance result when neither property is set, then a window in the middle of a list, one that runs over the end, and one that starts past it. The same window on a String array should give back a String array. A negative start, a negative row count, a Long value and Integer.MAX_VALUE rows with a non-zero start each deserve a case, and so does a non-list object with "rows" set, which must come back untouched.

@@ -1,4 +1,7 @@
 package oracle.webcenter.content.internal.view.template;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -6,7 +9,9 @@
 /**
  * Implements the ContentListTemplate UI component used by {@link ContentListTemplateTag}.
  * <p>
- * The "nodes" property is the data exposed under the template "var" variable.
+ * The "nodes" property is the data exposed under the template "var" variable. For a list or
+ * an object array, the "first" and "rows" properties restrict which nodes are exposed; nodes
+ * of any other type are always exposed whole.
  *
  */
 public final class ContentListTemplate0
@@ -41,9 +46,21 @@
     public static final PropertyKey CATEGORY_KEY =
         TYPE.registerKey("category", String.class);
 
+    /**
+     * The property key for the content list "first" property.
+     */
+    public static final PropertyKey FIRST_KEY =
+        TYPE.registerKey("first", Integer.class);
+
+    /**
+     * The property key for the content list "rows" property.
+     */
+    public static final PropertyKey ROWS_KEY =
+        TYPE.registerKey("rows", Integer.class);
+
     static
     {
-        // Locked after the three keys are registered; keys added later would fail.
+        // Locked after all the keys are registered; keys added later would fail.
         TYPE.lock();
     }
 
@@ -65,6 +82,24 @@
     {
         return (String)getProperty(CATEGORY_KEY);
     }
+
+    /**
+     * 
+     * @return the zero-based position of the first node to expose, 0 by default
+     */
+    public int getFirst()
+    {
+        return readCount(FIRST_KEY);
+    }
+
+    /**
+     * 
+     * @return the maximum number of nodes to expose, or 0 (the default) for no limit
+     */
+    public int getRows()
+    {
+        return readCount(ROWS_KEY);
+    }
     
     /**
      * 
@@ -78,8 +113,29 @@
     @Override
     protected Object getVarData()
     {
-        // The nodes are the object exposed under the template var during setupVisitingContext.
-        return getNodes();
+        // The selected nodes are exposed under the template var during setupVisitingContext.
+        final Object nodes = getNodes();
+        final int first = getFirst();
+        final int rows = getRows();
+        if (first == 0 && rows == 0)
+        {
+            return nodes;
+        }
+
+        if (nodes instanceof List)
+        {
+            final List<?> list = (List<?>)nodes;
+            final int start = Math.min(first, list.size());
+            return list.subList(start, windowEnd(start, rows, list.size()));
+        }
+        if (nodes instanceof Object[])
+        {
+            final Object[] array = (Object[])nodes;
+            final int start = Math.min(first, array.length);
+            return Arrays.copyOfRange(array, start, windowEnd(start, rows, array.length));
+        }
+        // Other types have no positions to select by.
+        return nodes;
     }
 
 
@@ -98,4 +154,17 @@
     {
         return COMPONENT_FAMILY;
     }
+
+    // Reads a numeric property; unset and negative values count as 0.
+    private int readCount(PropertyKey key)
+    {
+        final Object value = getProperty(key);
+        return value == null ? 0 : Math.max(0, ((Number)value).intValue());
+    }
+
+    // Returns the exclusive end of the window; start must not exceed size.
+    private static int windowEnd(int start, int rows, int size)
+    {
+        return rows == 0 || rows > size - start ? size : start + rows;
+    }
 }
